When a RecyclerView runs its pending item animations, added items always wait until removals have finished and then also until the longer of the move and change animations is over. For lists where new rows should appear while others are still sliding into place, this makes additions feel late. Callers want a way to let additions start right after removals, while the current staging stays the default.

In its non-zero kind, the runnable starts the animator's pending work in stages. Removals fade out at once. Moves and changes are posted with a delay of removeDuration if removals were pending, and run immediately otherwise. Additions come last. They run at once only when removals, moves and changes were all absent. Otherwise they are posted on the first added item's view with a delay of removeDelay plus the larger of moveDuration and changeDuration, where each term counts only if its kind of work was pending. The schedule is fixed. No caller can ask for additions to overlap the moves and changes, even though that is often what a list wants when rows are inserted and shifted together.

The runnable is built from a RecyclerView and a kind, so the natural place for a choice is a new constructor argument stored in a final field. The existing two-argument constructor delegates to it with false, so every current construction keeps the staged schedule exactly. I could instead put a setting on ListItemAnimator, but the staging logic lives here and takes the pending work and the durations from the animator. A flag next to that logic is the smaller change, and it does not touch a class that other code probably shares. Changing the default is not an option, because the staging is deliberate and documented in the class comment.

With the flag set, moves and changes simply stop counting toward the additions delay. I compute whether additions must wait for them: that is true only when the flag is off and moves or changes were pending. The immediate-run condition becomes "no removals and no need to wait for moves or changes", and the move/change part of the delay is zero when there is no need to wait. The removal part is untouched, so additions still never appear before removed views have faded. The flag has no effect on kind 0, on removals, or on when moves and changes themselves start. The class header promises that additions wait for moves and changes, so it needs the overlap case added, and the inline example needs the same.

Examples with removeDuration 120 and moveDuration 250, with removals and moves pending and no changes. Today, and with the flag off, additions are posted with 120 + max(250, 0) = 370 ms. With the flag on they are posted after 120 ms. If only changes and additions are pending, the flag-off delay stays changeDuration, while with the flag on nothing forces a wait, so additionsRunner.run() is called directly instead of being posted with a delay.

A test should build both constructors against an animator holding pending removals, moves and additions. It should check the delay passed to postOnAnimationDelayed for the additions runner (370 versus 120 in the example above). It should also check that the flag-on case with only changes and additions runs the additions immediately. Another check: the two-argument constructor still yields the old delays for every mix of pending work.

@@ -3,7 +3,8 @@
  * set and no layout is requested; depending on r and w it then requests a layout, sets v, or calls
  * l(). Any other kind starts the pending animations of a ListItemAnimator in three stages.
  * Removals start at once, moves and changes follow after the removal duration, and additions wait
- * for removals plus the longer of moves and changes. m0 is cleared at the end.
+ * for removals plus the longer of moves and changes, or for removals alone when the runnable is
+ * built to let additions overlap moves and changes. m0 is cleared at the end.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class RecyclerViewRunnable implements Runnable {
    public final int kind;
    public final RecyclerView recyclerView;
+   // When set, additions start once removals finish instead of also waiting for moves and changes.
+   public final boolean additionsOverlapMoves;
 
    public RecyclerViewRunnable(RecyclerView recyclerView, int kind) {
+      this(recyclerView, kind, false);
+   }
+
+   public RecyclerViewRunnable(RecyclerView recyclerView, int kind, boolean additionsOverlapMoves) {
       this.kind = kind;
       this.recyclerView = recyclerView;
+      this.additionsOverlapMoves = additionsOverlapMoves;
    }
 
    @Override
@@ -109,21 +117,25 @@
                      }
                   }
 
-                  // Additions wait for removals plus the longer of moves and changes.
+                  // Additions wait for removals plus the longer of moves and changes, or only for
+                  // removals when additionsOverlapMoves is set.
                   if (additionsPending) {
                      ArrayList additions = new ArrayList();
                      additions.addAll(pendingAdditions);
                      animator.additionsList.add(additions);
                      pendingAdditions.clear();
                      PendingAnimationRunner additionsRunner = new PendingAnimationRunner(animator, additions, 1);
-                     if (!removalsPending && !movesPending && !changesPending) {
+                     boolean waitForMovesAndChanges = !this.additionsOverlapMoves && (movesPending || changesPending);
+                     if (!removalsPending && !waitForMovesAndChanges) {
                         additionsRunner.run();
                      } else {
                         // Example: with removeDuration 120, moveDuration 250 and no changes,
-                        // additions wait 120 + max(250, 0) = 370 ms. With only changes pending,
-                        // the delay is just changeDuration.
+                        // additions wait 120 + max(250, 0) = 370 ms, or 120 ms when they may
+                        // overlap moves. With only changes pending, the delay is just
+                        // changeDuration, and additions run at once when they may overlap.
                         long removeDelay = removalsPending ? removeDuration : 0L;
-                        long totalDelay = Math.max(movesPending ? animator.moveDuration : 0L, changesPending ? animator.changeDuration : 0L) + removeDelay;
+                        long moveChangeDelay = waitForMovesAndChanges ? Math.max(movesPending ? animator.moveDuration : 0L, changesPending ? animator.changeDuration : 0L) : 0L;
+                        long totalDelay = moveChangeDelay + removeDelay;
                         View itemView = ((RecyclerView.ViewHolder)additions.get(0)).itemView;
                         WeakHashMap animatorMap = ViewCompatHelper.animatorMap;
                         itemView.postOnAnimationDelayed(additionsRunner, totalDelay);
